The gallery's dot row draws one dot per image, so a product with many pictures gets a long strip that is hard to read and can outgrow the screen. Show at most seven dots, following the current page. Galleries with seven or fewer images should keep all their dots.

PagerRow takes the size of urlImageList and loops from 0 to size − 1, calling PagerDot for every index. Nothing bounds that loop, so the row grows with the list: 5 URLs give 5 dots, 20 URLs give 20. A row that long probably runs past a phone's width, and even where it fits, one highlighted dot among twenty says little about position. The product detail screen hands ImageGallery its image lists directly, so the length depends on the product.

I want a run of consecutive page indices around the current page, capped at seven. An odd cap leaves three neighbours on each side. Simply stopping the loop at seven would be shorter, but the current page would lose its dot from index 7 onwards. Making the cap a parameter would change a signature for a choice no caller needs to make yet, so it stays a local value in PagerRow.

The start of the run is the current page minus three, coerced between 0 and the size minus the number of dots drawn. With 20 images, page 10 gives dots 7 to 13, page 0 gives 0 to 6, and page 19 gives 13 to 19, where today all three give 0 to 19. With 5 images the upper bound is 0, so the dots remain 0 to 4. An empty list gives bounds of 0 and 0 and still draws nothing. The value passed to PagerDot remains a real page index, so the highlight and the click target need no translation.

PagerRow now reads the current page itself, so it recomposes when the page changes; that is what moves the run. The cost is that a dot click reaches only pages in the run, and farther pages take a swipe or another click. The file header and the PagerRow comment both promise one dot per URL and have to change too. Tests should pin the indices at the first, a middle and the last page of a long list, plus lists of zero, seven and eight images.

@@ -1,8 +1,9 @@
 /*
  * Draws a swipeable image gallery: a centered column holds a horizontal pager with one page per
- * URL and, below it, a row of dots with one dot per URL. ImageGallery creates a single PagerState
- * that three consumers read: the pager it drives, GalleryImage, which scales and fades each page
- * by its distance from the current page, and PagerDot, which highlights the current dot and
+ * URL and, below it, a row of dots for the pages nearest the current one. ImageGallery creates a
+ * single PagerState that four consumers read: the pager it drives, GalleryImage, which scales and
+ * fades each page by its distance from the current page, PagerRow, which picks the pages that get
+ * a dot, and PagerDot, which highlights the current dot and
  * scrolls the pager when a dot is clicked. Each composable follows the Compose calling convention:
  * a `changed` mask with a three-bit slot per parameter, a `defaults` mask with one bit per
  * defaulted parameter, and a restart lambda that re-invokes the same function when its scope is
@@ -520,8 +521,8 @@
     }
 
     /**
-     * Lays out one PagerDot per URL in a horizontally centered row. The list is used only for its
-     * size.
+     * Lays out a horizontally centered row of at most seven PagerDots, one per page around the
+     * current page. The list is used only for its size.
      */
     public static final void PagerRow(List<String> urlImageList, PagerState pagerState, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -561,12 +562,16 @@
         com.google.crypto.tink.shaded.protobuf.j1_2.H(restartComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         Object updater = unnamed.d_2.i(restartComposer, viewConfiguration,
                 ComposeUiNode.Companion.SetViewConfiguration, restartComposer);
-        // The loop produces dots 0 to size − 1, matching the pager page indices. An empty list
-        // leaves the row empty.
-        int count = 0;
+        // The loop produces a run of consecutive pager page indices centered on the current page.
+        // Near either end the run stops at the first or last page and keeps its length. An empty
+        // list leaves the row empty.
+        int maxDots = 7;
         unnamed.d_2.j(0, (x0.a_2) rowContent, updater, restartComposer, 2058660585, -1196923518);
         int size = urlImageList.size();
-        for (; count < size; count++) {
+        int visibleDots = Math.min(size, maxDots);
+        // Reading the current page here recomposes the row on a page change, which moves the run.
+        int firstDot = RangesKt.coerceIn(pagerState.getCurrentPage() - maxDots / 2, 0, size - visibleDots);
+        for (int count = firstDot; count < firstDot + visibleDots; count++) {
             // The pager state slot (0x70 here) shifted right by 3 becomes PagerDot's first slot
             // (0xe). The index slot is left empty, so each dot compares its own index.
             PagerDot(pagerState, count, restartComposer, changed >> 3 & 0xe);
